The describer for an initializer parameter keeps the method or property name for its operations in separate, parallel members, each with an identical getter and setter. Nothing in the class says which name belongs to which operation code, nor that the constant-property operation relies on the name set for the ordinary property one. Please remove that repetition and make the link between operation and name explicit, so the class is easier to follow and extend. The existing getters and setters must keep their signatures and results: names stay independent of each other, and unset ones still read as null.

The class carries four String members, methodName, setPropertyName, addToMultivalPropertyName and removeFromMultivalPropertyName, and they all play the same role: each is the name that one operation acts on. Every one starts as null and has a getter that returns it and a setter that assigns it, with no other logic. The operations themselves already have integer codes, starting with METHOD at 0 and SET_PROPERTY at 1, yet the members and the codes are related only by similar wording.

That loose relation hides one fact in particular. There are five operation codes, 0 to 4, but only four names. The servlet's constant-property branch passes getSetPropertyName() together with getValue(), so SET_CONSTANT_PROPERTY borrows the name that SET_PROPERTY uses. Someone reading only the four declarations has no way to learn this, and could reasonably go looking for a fifth member or add one that nobody reads.

I want one piece of state, targetNames, an array indexed by operation code. Each accessor then names the operation it serves: getMethodName() reads the METHOD slot, setAddToMultivalPropertyName() writes the ADD_MULTIVAL slot, and so on. The array has REMOVE_MULTIVAL + 1 elements, which is four, so there is deliberately no slot for SET_CONSTANT_PROPERTY. The comment on the array says where its name comes from, and the getter for the property name says it again at the point where a caller looks.

The tempting shortcut is a single String, since only one operation applies to a parameter at a time. I reject it because it would alter results. Today a describer can hold a method name and a property name together and hand both back, and the configurator fills each name through its own setter. With one shared String the later setter would overwrite the earlier name. Making the getters choose by type has a similar flaw: the answer would then depend on which type is set when the getter is called, which is not the case now.

Two calls show that nothing moves. On a fresh object, setMethodName("load") followed by setSetPropertyName("title") currently fills two separate members, so getMethodName() gives "load", getSetPropertyName() gives "title" and getAddToMultivalPropertyName() gives null. With the array, "load" goes to index 0 and "title" to index 1, and the ADD_MULTIVAL slot still holds the null that a new String array starts with. The three getters return the same three values.

The one new hazard an array brings is a bad index. The existing comment warns that setType keeps any int, even one outside 0 to 4, so I must never index by the current type. All eight accessors use a constant instead, which means a describer whose type is 7 still returns its names without an exception. What does become significant is the numbering: METHOD to REMOVE_MULTIVAL now have to stay 0 to 3, and the comment above the constants should say so, because renumbering them would otherwise look harmless.

While the setters are being rewritten, the three for properties can take a plain propertyName parameter. The long parameter names only echoed the members they were assigned to, and once those are gone the echo has no purpose; it also forces one signature onto two lines. Java callers pass arguments by position, so this does not affect them. The public method names, parameter types and return types remain exactly as they are, and both the configurator and the servlet should compile without being touched.

A test should set all four names to different values on one object and read all four back, which catches any two accessors that share a slot by mistake. It should also check that each of the four getters returns null on a new object, that passing null to a setter clears only that name, and that calling setType with each code, plus one value out of range, leaves every name as it was.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Operation codes kept in type. setType stores any int, so a value outside 0 to 4 is kept as
-	 * given.
+	 * given. METHOD to REMOVE_MULTIVAL also index targetNames, so they have to stay 0 to 3.
 	 */
 	public static final int METHOD = 0;
 	public static final int SET_PROPERTY = 1;
@@ -27,10 +27,12 @@
 	public static final String SESSION_SCOPE = "session";
 
 	private String name = null;
-	private String methodName = null;
-	private String setPropertyName = null;
-	private String addToMultivalPropertyName = null;
-	private String removeFromMultivalPropertyName = null;
+	/**
+	 * The name each operation targets, indexed by operation code. The slots are independent of each
+	 * other and of type. SET_CONSTANT_PROPERTY has no slot of its own, since it uses the name set
+	 * for SET_PROPERTY.
+	 */
+	private final String[] targetNames = new String[REMOVE_MULTIVAL + 1];
 	/**
 	 * With no setType call, the parameter is treated as a method call.
 	 */
@@ -42,19 +44,19 @@
 	private String value = null;
 
 	public String getAddToMultivalPropertyName() {
-		return addToMultivalPropertyName;
+		return targetNames[ADD_MULTIVAL];
 	}
 
-	public void setAddToMultivalPropertyName(String addToMultivalPropertyName) {
-		this.addToMultivalPropertyName = addToMultivalPropertyName;
+	public void setAddToMultivalPropertyName(String propertyName) {
+		targetNames[ADD_MULTIVAL] = propertyName;
 	}
 
 	public String getMethodName() {
-		return methodName;
+		return targetNames[METHOD];
 	}
 
 	public void setMethodName(String methodName) {
-		this.methodName = methodName;
+		targetNames[METHOD] = methodName;
 	}
 
 	public String getName() {
@@ -66,20 +68,22 @@
 	}
 
 	public String getRemoveFromMultivalPropertyName() {
-		return removeFromMultivalPropertyName;
+		return targetNames[REMOVE_MULTIVAL];
 	}
 
-	public void setRemoveFromMultivalPropertyName(
-			String removeFromMultivalPropertyName) {
-		this.removeFromMultivalPropertyName = removeFromMultivalPropertyName;
+	public void setRemoveFromMultivalPropertyName(String propertyName) {
+		targetNames[REMOVE_MULTIVAL] = propertyName;
 	}
 
+	/**
+	 * The property name for both SET_PROPERTY and SET_CONSTANT_PROPERTY.
+	 */
 	public String getSetPropertyName() {
-		return setPropertyName;
+		return targetNames[SET_PROPERTY];
 	}
 
-	public void setSetPropertyName(String setPropertyName) {
-		this.setPropertyName = setPropertyName;
+	public void setSetPropertyName(String propertyName) {
+		targetNames[SET_PROPERTY] = propertyName;
 	}
 
 	public int getType() {
